The main-menu tests check which screen every button, list row and menu item opens, but never check that the screen doing the opening is still there afterwards. If MainMenu, or the Explore list, finished itself while starting the next screen, every check here would still pass. The Up navigation relies on MainMenu staying in the stack, and so does going back from an Explore row. The tests should require that opening a screen leaves its opener in place. The night-mode toggle is the one control that replaces its own menu, and it should be held to that on every press.

Today the tests follow a click and then a call to next. The click comes from the click helper, a list row click or clickMenuItem, and next hands back the started activity of the expected class. That proves the right intent went out. It says nothing about the activity that sent it. The only place the file looks at whether an activity ends is the toggle test, where assertTrue(night.isFinishing()) confirms that night mode replaces the menu rather than stacking a new one on it.

That gap matters because of how Up is tested. upReturnsToMainMenuFromEverySubScreen requires every sub-screen's up intent to name MainMenu and carry FLAG_ACTIVITY_CLEAR_TOP. That flag only does its job if a MainMenu is already in the stack to clear down to. The Explore list is in the same position: its rows open ExploreItem or the eclipse schedule, and going back from those should land on the list. If a future change had MainMenu or Explore call finish() after startActivity, the suite would stay green while back and Up behaved differently on a device.

What I want is simple. After every screen is opened from the main menu and from Explore, the opener must not be finishing. Alongside that, the toggle should be shown to finish on its second press as well as its first, so the one deliberate exception is pinned from both ends.

I considered building this into next, since every opening already passes through it. But next comes from AppTestCase, which other test classes probably share, and not every caller of next necessarily wants the sender to survive. The toggle test itself calls next on a menu that is finishing. So the check belongs in this class. I am adding a small private static helper, assertStaysOpen, taking the opener and the class it opened. It calls assertFalse on opener.isFinishing() with a message built from both simple names. The message matters because the same helper runs many times per test, and without it a failure would not say which screen was at fault. That also needs a static import of assertFalse beside the existing assertEquals and assertTrue imports.

In mainScreenOpensEachScreen, the helper follows each of the four next calls: BrowseStars, Explore, About and Preference. The search item is different. Its comment says only that the click is handled and that no following screen is asserted, because the menu probably hands off to the system search UI rather than starting a known class. I keep that as it is and still require the menu to be alive afterwards, so I call assertFalse directly with the message "MainMenu finished when searching". There is no opened class to pass to the helper there. I extend the comment to say what is now checked, so it does not read as if nothing follows the click.

In exploreListsItsRowsInOrder there are three spots. After next(menu, Explore.class), the menu must still be open. Inside the loop, after the class and extra assertions for rows 0 to 4, Explore must still be open behind ExploreItem. After row 5 opens AlgolEclipseSchedule, Explore must still be open. Running the check inside the loop matters. If only one kind of row finished the list, a single check after the loop would miss it, or would blame the wrong row.

In aboutShowsItsText, the helper goes straight after the About activity is obtained, before the text check. It is cheap, and it keeps the About path consistent with the others.

For the toggle, the second press currently leads only to the theme check on the next MainMenu, with everything folded into one nested call. I split that so day.isFinishing() is asserted before next(day, MainMenu.class) is read, and the theme assertion then uses the returned activity. I add a one-line comment saying the second press replaces the menu just like the first. The theme assertion stays exactly the same in value and strength; it only reads from a named local now.

To show the effect, take MainMenu opening BrowseStars. Under the current lines, click(menu, R.string.browse_stars) followed by next(menu, BrowseStars.class) passes whether or not MainMenu finished itself, because next only looks for the started intent. Under the new lines, a finishing menu fails with "MainMenu finished when opening BrowseStars". A menu that stays open passes exactly as before. For an Explore row at position 2, the current loop checks that the intent names ExploreItem and carries 2 under EXPLORE_TYPE_KEY. The new loop checks the same two values, then fails with "Explore finished when opening ExploreItem" if the list has gone away.

Some edge cases need care. isFinishing becomes true as soon as finish() is called, even before the activity is destroyed, so it is the right signal under Robolectric without driving the lifecycle further. The checks run after next, so they measure the state once the opening has fully happened rather than between click and start. In the cumulative main-screen test, a finish on the first button would be caught at that step, before later clicks run against a dead menu and fail in a more confusing way. Whether the settings and search items really leave MainMenu open still has to be checked against MainMenu itself. Starting a preference screen or calling the search request probably does not finish the caller, and the Up test's reliance on CLEAR_TOP points the same way.

Nothing that passes today is loosened. Every existing assertion keeps its place and values, and what is added only adds conditions. The Up test is left unchanged: it starts each sub-screen directly, with no MainMenu beneath it, so there is no opener in that test to check. Names other files may use are untouched, because the only new member is private to this class.

After this, the tests pin down one rule: buttons, menu items and list rows open a screen over their opener, and the toggle alone replaces its menu, on every press.

@@ -7,6 +7,7 @@
 package org.taltatro.starodyssey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,21 +28,37 @@
 		return start(MainMenu.class, new Intent(RuntimeEnvironment.getApplication(), MainMenu.class));
 	}
 
+	/**
+	 * Fails unless the screen that opened another is still alive. Up from a sub-screen sends
+	 * MainMenu with FLAG_ACTIVITY_CLEAR_TOP, which only returns to the existing menu if opening
+	 * screens leaves it in place; the night-mode toggle is the one control that replaces its menu.
+	 */
+	private static void assertStaysOpen(Activity opener, Class<?> opened) {
+		assertFalse(opener.getClass().getSimpleName() + " finished when opening " + opened.getSimpleName(),
+				opener.isFinishing());
+	}
+
 	@Test
 	public void mainScreenOpensEachScreen() {
 		MainMenu menu = mainMenu();
 		click(menu, R.string.browse_stars);
 		next(menu, BrowseStars.class);
+		assertStaysOpen(menu, BrowseStars.class);
 		click(menu, R.string.explore);
 		next(menu, Explore.class);
+		assertStaysOpen(menu, Explore.class);
 		click(menu, R.string.about);
 		next(menu, About.class);
+		assertStaysOpen(menu, About.class);
 
 		// clickMenuItem returning true means the activity handled the options item.
 		assertTrue(shadowOf(menu).clickMenuItem(R.id.menu_settings));
 		next(menu, Preference.class);
-		// Only that search is handled is checked; no following screen is asserted.
+		assertStaysOpen(menu, Preference.class);
+		// Only that search is handled is checked; no following screen is asserted, but the menu must
+		// still be open behind whatever search shows.
 		assertTrue(shadowOf(menu).clickMenuItem(R.id.menu_search));
+		assertFalse("MainMenu finished when searching", menu.isFinishing());
 	}
 
 	@Test
@@ -63,7 +80,10 @@
 		assertEquals(day.getString(R.string.night_mode_button), toggle.getText().toString());
 
 		toggle.performClick();
-		assertEquals(R.style.Theme_StarOdyssey, (int) shadowOf(next(day, MainMenu.class)).callGetThemeResId());
+		// Like the first press, the second replaces the menu rather than opening a screen over it.
+		assertTrue(day.isFinishing());
+		MainMenu nightAgain = next(day, MainMenu.class);
+		assertEquals(R.style.Theme_StarOdyssey, (int) shadowOf(nightAgain).callGetThemeResId());
 	}
 
 	@Test
@@ -71,6 +91,7 @@
 		MainMenu menu = mainMenu();
 		click(menu, R.string.explore);
 		Explore explore = next(menu, Explore.class);
+		assertStaysOpen(menu, Explore.class);
 		ListView rows = list(explore, android.R.id.list);
 		String[] titles = explore.getResources().getStringArray(R.array.explore_item_titles);
 		String[] subtitles = explore.getResources().getStringArray(R.array.explore_item_subtitles);
@@ -86,9 +107,12 @@
 			assertEquals(ExploreItem.class.getName(), intent.getComponent().getClassName());
 			// The default of -1 makes a missing extra fail, since no position is negative.
 			assertEquals(position, intent.getIntExtra(ExploreItemFragment.EXPLORE_TYPE_KEY, -1));
+			// Checked for every row, so a single row that closes the list is caught at that row.
+			assertStaysOpen(explore, ExploreItem.class);
 		}
 		shadowOf(rows).performItemClick(5);
 		next(explore, AlgolEclipseSchedule.class);
+		assertStaysOpen(explore, AlgolEclipseSchedule.class);
 	}
 
 	@Test
@@ -96,6 +120,7 @@
 		MainMenu menu = mainMenu();
 		click(menu, R.string.about);
 		About about = next(menu, About.class);
+		assertStaysOpen(menu, About.class);
 		assertTrue(shadowOf(about.getWindow().getDecorView()).innerText()
 				.contains(about.getString(R.string.about_text)));
 	}
